The backup-restore test builds its hand-made backups by hand each time: resolve a name, write the file, then push its modified time ahead by a hard-coded number of milliseconds. The cleanup hook separately repeats the same file names. Adding another hand-made backup means keeping three places in step. Without that, a stray file stays in the backups folder and can upset the five-backup count in later tests. Each backup should be set up in one line, and cleanup should stay in step automatically.

Today `restoreStagesNewestBackupByMtime` creates two backups in two different ways. For a.json it resolves the path under `BACKUPS`, writes JSON with `Files.writeString`, and calls `Files.setLastModifiedTime` with `now + 86_400_000L`. For b.json it uses `Files.createFile` and then sets the time to `now + 2 * 86_400_000L`. The `@AfterEach` hook deletes "a.json" and "b.json" by literal name. The pattern itself is the awkward part: the same resolve, write and set-mtime sequence is spelled out twice, the day length is a bare literal in two shapes, and the cleanup list is a third copy of the names. If someone adds "c.json" and forgets the hook, the file outlives the test. `keepsFiveBackups` counts every file in `BACKUPS`, so that leftover could break it depending on run order.

I want one list of hand-made backup names, a `DAY_MILLIS` constant, and a small helper that writes a named backup and dates it a whole number of days after a given `now`. The cleanup hook loops over the list instead of naming files. The helper asserts that the name is on the list, so a new backup that cleanup would miss fails loudly rather than leaking. I keep `now` as a parameter rather than reading the clock inside the helper. Both backups must be dated relative to the same instant so that b.json is reliably newer than a.json. Two clock reads would still almost always order correctly, but sharing one `now` keeps the intent exact.

The helper writes b.json with `Files.writeString` and an empty string rather than `Files.createFile`. That is still an empty file, which is what makes `restorePreviousBackup` throw an IOException. The one difference is that `writeString` truncates an existing file where `createFile` would fail. The hook deletes both files after every test, so b.json never exists beforehand and nothing observable changes. No assertion is dropped or relaxed: the staged cooldown of 7, the active `cooldownDays()` of 30, `hasUnsavedChanges()` and the `assertThrows` all stay exactly as they are.

For concreteness: with `now` at some instant T, a.json is dated T + 86_400_000 both today and with `writeBackup("a.json", ..., now, 1)`, since 1 × `DAY_MILLIS` is that same value. b.json is dated T + 172_800_000 in both cases, because 2 × 86_400_000 matches the current `2 * 86_400_000L`. The ordering that `restorePreviousBackup` relies on, b newer than a and both newer than the backup just made by `applyStaged`, is therefore unchanged.

The comments in the test move onto the helper calls and still describe what happens: a day ahead makes a.json newest whatever its name, and the empty b.json two days ahead then becomes newest and fails to restore. The header's promise that the hand-made backups are deleted after each test stays true and is now enforced by the shared list.

@@ -21,13 +21,27 @@
 class CompatConfigTest {
     static final Path DIR = FabricLoader.getInstance().getConfigDir().resolve("origins-berry-compat");
     static final Path FILE = DIR.resolve("origins_berry_compat.json"), BACKUPS = DIR.resolve("backups");
+    static final List<String> HAND_MADE_BACKUPS = List.of("a.json", "b.json");
+    static final long DAY_MILLIS = 86_400_000L;
 
     @AfterEach
     void restore() throws IOException {
-        Files.deleteIfExists(BACKUPS.resolve("a.json"));
-        Files.deleteIfExists(BACKUPS.resolve("b.json"));
+        for (String name : HAND_MADE_BACKUPS) {
+            Files.deleteIfExists(BACKUPS.resolve(name));
+        }
         CompatConfig.restoreCuratedDefaults();
         CompatConfig.applyStaged();
+    }
+
+    /**
+     * Writes a hand-made backup with the given contents and dates it the given number of days
+     * after {@code now}. Only names that the cleanup hook deletes are accepted.
+     */
+    static void writeBackup(String name, String json, long now, int daysAhead) throws IOException {
+        assertTrue(HAND_MADE_BACKUPS.contains(name), "backup not cleaned up after tests: " + name);
+        Path p = BACKUPS.resolve(name);
+        Files.writeString(p, json);
+        Files.setLastModifiedTime(p, FileTime.fromMillis(now + daysAhead * DAY_MILLIS));
     }
 
     /**
@@ -105,10 +119,8 @@
     void restoreStagesNewestBackupByMtime() throws Exception {
         CompatConfig.applyStaged();
         long now = System.currentTimeMillis();
-        Path a = BACKUPS.resolve("a.json");
-        Files.writeString(a, "{\"exactItemCooldownDays\":7}");
-        // Setting the modified time a day ahead makes a.json the newest backup, whatever its name.
-        Files.setLastModifiedTime(a, FileTime.fromMillis(now + 86_400_000L));
+        // Dating a.json a day ahead makes it the newest backup, whatever its name.
+        writeBackup("a.json", "{\"exactItemCooldownDays\":7}", now, 1);
         CompatConfig.restorePreviousBackup();
         assertEquals(7, CompatConfig.staged().exactItemCooldownDays);
         // Restoring a backup only stages it. The active cooldown stays at the default 30 days, and
@@ -116,9 +128,9 @@
         assertEquals(30, CompatConfig.cooldownDays());
         assertTrue(CompatConfig.hasUnsavedChanges());
 
-        Path b = Files.createFile(BACKUPS.resolve("b.json"));
-        // The empty b.json is now newest by time, and restoring it throws an IOException.
-        Files.setLastModifiedTime(b, FileTime.fromMillis(now + 2 * 86_400_000L));
+        // The empty b.json, dated two days ahead, is now newest by time, and restoring it throws
+        // an IOException.
+        writeBackup("b.json", "", now, 2);
         assertThrows(IOException.class, CompatConfig::restorePreviousBackup);
     }
 }
